The badge content's invoke unpacks the index and the composer separately for every kind, with the same code each time, and the bullet line's change mask is worked out through a split assignment that is hard to follow. Make the argument handling read once and plainly, with drawing and skipping unchanged.

Every branch of the when in invoke opens with the same two statements: pageArg is cast to Number and turned into index, then composerArg is cast to W.m_2. Nothing about them depends on kind, yet they appear three times, so a change in how the arguments arrive needs three matching corrections. Kind 0 adds its own awkwardness: changed1 is declared without a value and then assigned in both arms of an if whose first arm holds another if and else on the same line. It takes care to see which else belongs to which condition.

I read index and composer once, ahead of the when. This is safe because all three branches, including else, already begin with those casts in that order, so a wrong argument type fails on the same cast as before. The changedArg cast has to stay inside kind 0: the other two branches do not begin by reading it, and moving it up would make them fail on a value they ignore today. For the mask I keep the name changed1 and make the if an expression that yields its value. Making changed a var and updating it in place would also work, but the incoming value and the completed one would then share a name, and the comments about the bits rely on telling them apart.

Two inputs show that the mask is the same. With changed 0 and d(index) false, the present lines give 0x10; masked with 0x91 that is 0x10, not 0x90, so the line is drawn. With changed 0x90, bit 4 is already set, so d is not called, changed1 stays 0x90 and C() decides. The new expression gives 0x10 and 0x90 for the same inputs, and still calls d only when both bits are clear.

The constructor is untouched, so the list builder that creates this with kind 0 needs no change. A test should pin kind 0 with those two masks, plus changed 0 with d true, which gives 0x20. It should also call kind 1 and one other kind with a changedArg that is not a Number, to confirm that this argument is still not unpacked for them.

@@ -20,18 +20,19 @@
 ) : Ob.BadgeGroupContentSlot {
 
     override fun invoke(scope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val index = (pageArg as Number).toInt()
+        val composer = composerArg as W.m_2
         when (kind) {
 
             0 -> {
-                val index = (pageArg as Number).toInt()
-                val composer = composerArg as W.m_2
                 val changed = (changedArg as Number).toInt()
-                val changed1: Int
                 // Bits 4 and 5 (0x30) are filled in only when both are clear: d(index) true adds
                 // 0x20 and false adds 0x10. With changed 0 and d false, changed1 becomes 0x10.
-                if (changed and 0b0011_0000 == 0) changed1 =
-                    changed or if ((composer as W.q_2).d(index)) 0b0010_0000 else 0b0001_0000 else changed1 =
+                val changed1 = if (changed and 0b0011_0000 == 0) {
+                    changed or if ((composer as W.q_2).d(index)) 0b0010_0000 else 0b0001_0000
+                } else {
                     changed
+                }
                 // 0x91 covers bits 0, 4 and 7, and the result must equal 0x90. Changed1 0x10 gives
                 // 0x10, so drawing runs. With changed 0x90 no bits are added, and C() decides.
                 if (changed1 and 0b1001_0001 == 0b1001_0000 && (composer as W.q_2).C()) {
@@ -55,8 +56,6 @@
             }
 
             1 -> {
-                val index = (pageArg as Number).toInt()
-                val composer = composerArg as W.m_2
                 val badgePage = list[index] as Badge
 
                 // The column modifier gets 1.0 through c_2.c, and G.h_2.c and i0.b_2.L go to the
@@ -100,9 +99,6 @@
             }
 
             else -> {
-                val index = (pageArg as Number).toInt()
-                val composer = composerArg as W.m_2
-
                 val table = list[index] as Quest
                 // The padding value is passed as the first and third offsets, and the other two
                 // are 0.
